The numeric keypad only deletes one character per tap. Someone who mistypes a long amount in the withdraw screen, or wants to clear a payment password, has to tap delete again and again, because holding the key still deletes just once, on release. Holding delete should instead keep deleting after a short pause, at a steady pace, until the finger lifts or slides off the key. A quick tap must still delete exactly one character. Releasing after a hold must not delete one extra. Screens that use the keypad should need no changes.

Right now every key, delete included, reaches the listener only through `onClick`. The delete button is an `ImageButton`, and `setViewData` gives it nothing but `setOnClickListener(this)`. A platform button fires its click once, when the finger lifts inside it. So pressing delete and holding it for two seconds gives exactly one `"del"` to the `OnKeyClickListener`, just as a short tap does. For a keypad that edits money amounts and password digits, that is the missing piece. Clearing an entry costs as many taps as there are characters.

What I want is the usual behaviour of a delete key. When it goes down, nothing happens at once. If it stays down past a start delay, one delete goes out, then another at each fixed interval. Lifting the finger, a cancelled gesture, or sliding off the key stops the stream. A tap shorter than the delay must behave exactly as it does today.

I see two ways to drive this. One is to make the button long-clickable and start repeating from an `OnLongClickListener`. That ties the start delay to the system long-press timeout, and the platform still needs to be told when the press ends, so a touch listener is needed anyway. The other is a `View.OnTouchListener` on `delButton` alone. It schedules a `Runnable` on `ACTION_DOWN` and removes it on `ACTION_UP`, `ACTION_CANCEL`, or a move outside the key's bounds. I take the touch listener. It gives me the start and the end of the hold in one place, and the delay and interval become my own constants. The listener returns false. The button's own `onTouchEvent` still runs, so its pressed drawable, its ripple and its click handling do not change.

For scheduling I use the view's own `postDelayed` and `removeCallbacks`, not a separate `Handler`. Every `View` has both, they run on the UI thread where `onClick` already runs, and so the only new import is `MotionEvent`. The runnable is a final field. It sends `KEY_DELETE` to the listener, marks that a repeat has happened, and reposts itself with `DELETE_REPEAT_INTERVAL`. `ACTION_DOWN` posts it with `DELETE_REPEAT_START_DELAY`. I pick 500 ms for the start and 80 ms for the interval. Those are the usual feel of a held key, not too quick to react to a slightly slow tap.

The delicate part is the release after a hold. Because the touch listener returns false, the button still performs its click when the finger lifts inside it. Without care, a hold that has already deleted nine times would fire a tenth delete through `onClick`. So I keep a `deleteRepeated` flag. The runnable sets it every time it sends a delete. In `onClick`, the delete branch checks it first. If it is set, the branch clears it and sends nothing. If not, it sends `"del"` as before. `ACTION_DOWN` also clears the flag before it schedules the runnable. That covers a hold that ends off the key or by cancel: no click comes then to clear the flag, so the next press clears it.

Sliding off the key needs its own check in `ACTION_MOVE`. The button stops showing as pressed once the finger leaves it, and it will not click on release. If the repeat kept going, the user would see the text still shrinking while the key looks released. So on each move I compare `event.getX()` and `event.getY()` with zero and with `v.getWidth()` and `v.getHeight()`, and stop the repeat once the point is outside. I don't restart when the finger comes back in. The button doesn't resume its press either, and matching that is less surprising.

The case with no listener should stay as the class describes it. Clicks without a listener are dropped, and `onClick` checks `listener` before reading the id. The runnable follows the same rule. If `listener` is null when it fires, it returns without setting the flag and without reposting. A hold with no listener does nothing and ends quietly, and the release click is dropped by the existing null check. If a listener is set partway through a hold, repeating does not start after the first tick, because the runnable has already stopped. A new press starts it. I think that is acceptable.

One leak path needs closing. If the view is detached while delete is held, for example when the activity finishes on some other event, a posted runnable would keep rescheduling itself. I override `onDetachedFromWindow`. It removes the callback and clears the flag, then calls super. A small private `stopDeleteRepeat` wraps `removeCallbacks(deleteRepeatRunnable)`, so the touch listener and the detach hook share one call.

Here are two examples with a listener attached. First, a tap on delete that lasts 150 ms. Today the listener gets one `"del"`. After the change, `ACTION_DOWN` posts the runnable for 500 ms and `ACTION_UP` at 150 ms removes it. The flag stays false, so the click still sends one `"del"`. The result is the same.

Second, delete held for 1200 ms and released on the key. Today this gives one `"del"` on release. After the change, the runnable fires at 500, 580, 660, 740, 820, 900, 980, 1060 and 1140 ms. That is nine `"del"` keys. `ACTION_UP` at 1200 ms removes the post due at 1220. The click that follows finds `deleteRepeated` true, clears it, and sends nothing, so nine deletes in total.

Callers keep working. `WithdrawActivity` and `PayPasswordActivity` implement `OnKeyClickListener` and already handle `"del"` by removing one character each time. A held key only means more of the same calls, so neither needs a change. `NumKeyboardHelper` compares the key with `NumKeyboardView.KEY_DELETE`, and the runnable sends that same constant. The `onClick` branch keeps its literal `"del"`. The comment on the constants says `onClick` sends literals, so that comment stays true. `setKeyDotVisiable` only touches `dotButton`, so turning the dot off in the password screen does not affect this. No public name or signature changes.

Some comments have to follow the behaviour. The class header says what the keypad reports and when. I add that holding delete keeps sending `KEY_DELETE` until the finger lifts or slides off, and that the click ending such a hold is not reported again. The `onKeyClicked` doc in the interface gets a line saying `"del"` can arrive several times in a row while the key is held. Implementers should not assume one delete per press. The two new constants and the flag get short comments on what they time or guard.

A test should pin down four things. A tap shorter than the start delay gives exactly one delete. A hold gives one delete at the start delay and one per interval after it, with no extra one on release. A hold that slides off the key stops at the point of exit and sends nothing on release. The next tap after such a slide sends exactly one delete, which shows that `ACTION_DOWN` cleared the leftover flag. A fifth check confirms that detaching the view mid-hold leaves no runnable posted and stops the deletes.

@@ -4,13 +4,16 @@
  * passes it to the single OnKeyClickListener. Digits arrive as "0" to "9", and the other two keys
  * arrive as the KEY_DOT and KEY_DELETE strings that NumKeyboardHelper checks. Clicks made while no
  * listener is set are dropped. setKeyDotVisiable does not hide the dot; it swaps its background
- * and detaches or reattaches its handler.
+ * and detaches or reattaches its handler. Holding the delete key keeps sending KEY_DELETE after a
+ * short delay until the finger lifts or slides off the key; the click that ends such a hold is not
+ * reported again.
  */
 package com.fendatro.base.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -55,6 +58,32 @@
 	 * Only one listener is held; setting another replaces it.
 	 */
 	private OnKeyClickListener listener;
+	
+	/**
+	 * Holding the delete key waits DELETE_REPEAT_START_DELAY ms, then sends a "del" key every
+	 * DELETE_REPEAT_INTERVAL ms until the finger is lifted or leaves the key.
+	 */
+	private final static long DELETE_REPEAT_START_DELAY = 500;
+	private final static long DELETE_REPEAT_INTERVAL = 80;
+	
+	/**
+	 * True once the held delete key has repeated at least once, so the click that follows the
+	 * release is not reported as one more delete. Cleared by the next press or by that click.
+	 */
+	private boolean deleteRepeated = false;
+	
+	private final Runnable deleteRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Same rule as onClick: without a listener the key is dropped, and repeating stops.
+			if(listener == null){
+				return;
+			}
+			deleteRepeated = true;
+			listener.onKeyClicked(KEY_DELETE);
+			postDelayed(this, DELETE_REPEAT_INTERVAL);
+		}
+	};
 
 	public NumKeyboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -133,6 +162,45 @@
 		dotButton.setOnClickListener(this);
 		delButton.setOnClickListener(this);
 		
+		delButton.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch(event.getActionMasked()){
+				case MotionEvent.ACTION_DOWN:
+					stopDeleteRepeat();
+					deleteRepeated = false;
+					postDelayed(deleteRepeatRunnable, DELETE_REPEAT_START_DELAY);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if(event.getX() < 0 || event.getY() < 0
+							|| event.getX() > v.getWidth() || event.getY() > v.getHeight()){
+						stopDeleteRepeat();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					stopDeleteRepeat();
+					break;
+				}
+				// Returning false leaves the pressed state and the click to the button itself.
+				return false;
+			}
+		});
+		
+	}
+
+
+	private void stopDeleteRepeat() {
+		removeCallbacks(deleteRepeatRunnable);
+	}
+	
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A hold still running when the view goes away must not keep posting itself.
+		stopDeleteRepeat();
+		deleteRepeated = false;
+		super.onDetachedFromWindow();
 	}
 
 
@@ -168,7 +236,12 @@
 			}else if(id == R.id.num_keyboard_view_keyboard_dot){
 				listener.onKeyClicked("dot");
 			}else if(id == R.id.num_keyboard_view_keyboard_del){
-				listener.onKeyClicked("del");
+				if(deleteRepeated){
+					// The key was held and has already deleted while repeating.
+					deleteRepeated = false;
+				}else{
+					listener.onKeyClicked("del");
+				}
 			}
 		}
 		
@@ -182,6 +255,8 @@
 		
 		/**
 		 * 点击数字键盘,除"dot"和"del"外，其他都返回数字
+		 * While the delete key is held, "del" arrives again every DELETE_REPEAT_INTERVAL ms,
+		 * so one press can report several deletes.
 		 * @param text
 		 */
 		public void onKeyClicked(String text);
